The tab strip always draws its title text and indicator line in the theme primary colour of the context passed in, and the selected part of each title in white. A screen whose theme colour clashes with the strip's background, or that needs dark text on a light line, has no way to change this. Callers should be able to override the highlight colour (title text and line together) and the colour of the selected text over the line. Existing callers that set nothing must look exactly as they do now. Overrides should be chainable before binding.

Today bindIndicator resolves one colour per bind, `themeColorPrimary`, from `Utils.getThemePrimaryColorValue(context)`. That value goes to the title text through `setTextColor` and to the line through `setColors`. The clip colour, meaning the part of a title drawn over the filled line, is `Color.WHITE`. None of these can be changed by a caller. The class comment says outright that colours come from the theme primary colour of the constructor's context.

That is a real limitation for this class. It sets a fixed background, `online5_magicindicator_background_port`, and then draws on top of it in whatever the theme says. If a screen's theme primary is pale, the line and unselected titles fade into that background. If a screen wants a light line, white selected text becomes unreadable. The only workaround a caller has now is to build its own navigator, which duplicates the whole adapter.

I want two overrides. The first is a highlight colour that replaces the theme primary for both the title text and the line. These belong together: the clipping view shows unselected text in the text colour and the part under the line in the clip colour, so the text and the line should share a colour. The second is a selected-text colour that replaces white for the clipped part. I am not splitting text colour from line colour. Nothing in the code asks for that, and it would make it easy to produce a strip where the unselected titles don't match the line.

I store both as nullable `Integer` fields, `highlightColor` and `selectedTextColor`. Null means "not set", so the defaults fall through unchanged. I considered a sentinel int such as 0, but 0 is a valid colour (fully transparent black), so a sentinel would silently ignore a legitimate value. The setters take a plain `int` and return `this`. That lets a caller write `new MagicIndicatorManager(getActivity()).setHighlightColor(c).bindIndicator(...)` in the same one-expression style both fragments already use. I also add a `resetColors` method that clears both overrides. One manager can then bind several strips, some customised and some on theme, without a new instance each time.

In bindIndicator the local becomes `lineColor`: the override if present, otherwise the theme value, still resolved once per bind. A second local, `clipColor`, is the selected-text override or `Color.WHITE`. Both are assigned once, so they stay effectively final and the anonymous adapter can capture them the same way it captures `themeColorPrimary` now. `getTitleView` then uses `lineColor` and `clipColor`, and `getIndicator` passes `lineColor` to `setColors`. The name `themeColorPrimary` would no longer be accurate, so I rename it everywhere it is used rather than leave a misleading name.

There is a timing subtlety. The adapter captures the colours when bindIndicator runs, not when title views are created. Calling a setter after binding therefore does not recolour a strip that is already attached. That matches how the theme colour behaves today, since it is also resolved once per bind. I say so in the setter Javadoc ("takes effect on the next bindIndicator call") so nobody expects live updates. The comments that are now wrong also need fixing. The class header and the comment above the resolved colour both claim the colour always comes from the theme, and the title-view comment says "theme colour" and "white". I reword each to say "unless overridden".

For callers, nothing changes unless they opt in. MonitorInfoFragment and PsDisposalFragment construct the manager and call bindIndicator directly. With both fields null, `lineColor` equals `Utils.getThemePrimaryColorValue(context)` and `clipColor` equals `Color.WHITE`, which are exactly today's values. The null-titles behaviour, the visibility rules, the background resource, the application-context navigator and the line geometry are all untouched.

Two examples. With no setter called, the text and line get the theme primary and the selected text is white, same as now. After `setHighlightColor(Color.BLACK).setSelectedTextColor(Color.YELLOW)`, every title's unselected text is black, the line is black, and the portion of the selected title over the line is yellow. The line height, radius and Y offset still come from `public_small_content_height` and the 1 dp margin. After `resetColors()`, the next bind goes back to theme primary and white.

A test should cover three things. First, with no overrides the title view's text colour and the indicator's colour equal the theme primary and the clip colour is white. Second, each override lands on the right property. Setting only the selected-text colour must leave the line on the theme colour, and setting only the highlight must leave the clip colour white. Third, `resetColors` restores both defaults for a later bind, and a setter called after bindIndicator does not affect the navigator that was already built.

@@ -3,7 +3,8 @@
  * hides the strip when the list has fewer than two titles and attaches a CommonNavigator. The
  * navigator's adapter builds one clipping title view per title plus a rounded line indicator, and
  * each title click switches the ViewPager to that page. Colours come from the theme primary colour
- * of the context given to the constructor.
+ * of the context given to the constructor, with white for the selected text over the line, unless
+ * the caller overrides them with setHighlightColor or setSelectedTextColor before binding.
  */
 package com.ralmedor.online5.utils;
 
@@ -33,17 +34,52 @@
     private MagicIndicator indicator;
     private List<String> titles;
     private ViewPager viewPager;
+    /** Overrides the theme primary colour for the title text and the indicator line; null keeps the theme colour. */
+    private Integer highlightColor;
+    /** Overrides the colour of the title text clipped over the indicator line; null keeps white. */
+    private Integer selectedTextColor;
     public MagicIndicatorManager(Context context){
         this.context=context;
+    }
+
+    /**
+     * Uses the given colour instead of the theme primary colour for the title text and the
+     * indicator line. Takes effect on the next bindIndicator call.
+     */
+    public MagicIndicatorManager setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        return this;
+    }
+
+    /**
+     * Uses the given colour instead of white for the part of a title drawn over the indicator
+     * line. Takes effect on the next bindIndicator call.
+     */
+    public MagicIndicatorManager setSelectedTextColor(int selectedTextColor){
+        this.selectedTextColor=selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Drops both colour overrides, so the next bindIndicator call uses the theme primary colour
+     * and white again.
+     */
+    public MagicIndicatorManager resetColors(){
+        this.highlightColor=null;
+        this.selectedTextColor=null;
+        return this;
     }
     /**
      * A null titles list leaves the indicator's visibility as it was and gives the adapter a count
      * of 0, so no title views are created.
      */
     public void bindIndicator(MagicIndicator indicator, List<String> titles, ViewPager viewPager){
-        // Resolved once per bind from the constructor's context, then used for both the title text
-        // colour and the indicator line.
-        int themeColorPrimary= Utils.getThemePrimaryColorValue(context);
+        // Resolved once per bind: the caller's highlight colour if one was set, otherwise the theme
+        // primary colour of the constructor's context. Used for both the title text colour and the
+        // indicator line.
+        int lineColor= highlightColor!=null? highlightColor : Utils.getThemePrimaryColorValue(context);
+        // Colour of the part of a title clipped over the indicator line; white unless overridden.
+        int clipColor= selectedTextColor!=null? selectedTextColor : Color.WHITE;
 
         if(titles!=null){
             if(titles.size()>1){
@@ -67,11 +103,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                // Text is drawn in the theme colour, and the part clipped over the indicator line
-                // in white, so the selected title stays readable on the filled line.
+                // Text is drawn in the line colour, and the part clipped over the indicator line
+                // in the clip colour (white unless overridden), so the selected title stays
+                // readable on the filled line.
                 clipPagerTitleView.setText(titles.get(index));
-                clipPagerTitleView.setTextColor(themeColorPrimary);
-                clipPagerTitleView.setClipColor(Color.WHITE);
+                clipPagerTitleView.setTextColor(lineColor);
+                clipPagerTitleView.setClipColor(clipColor);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,7 +130,7 @@
                 indicator.setLineHeight(mIndicatorHeight - lineMargin * 2);
                 indicator.setRoundRadius((mIndicatorHeight - lineMargin * 2) / 7);
                 indicator.setYOffset(lineMargin);
-                indicator.setColors(themeColorPrimary);
+                indicator.setColors(lineColor);
                 return indicator;
             }
         });
